Paging requests only work when page and per_page arrive together. A page without per_page fails with NumberFormatException, per_page alone is ignored, and a start index can never be asked for, although the class keeps one. Each paging parameter should work alone, with 100 items as the default size and blank values treated as absent. A start_index parameter, counted from 1, should win over page and be rejected below 1. Malformed numbers should still fail, now also in a lone per_page. Integrations holding a complete list also need its requested portion, and whether more follows, without redoing the index arithmetic.

The paging support here is half finished, and the clearest sign is the startIndex field. It starts at -1, its comment says that -1 means no explicit start index, and getStartIndex returns it when it holds anything else. Yet paginate sets only page and perPage, and the request branch for paging calls nothing but paginate. The explicit case is provided for on the reading side and has no way in from the request.

The second problem is how the request is read. Paging is handled only when the loop meets the key page, and at that moment per_page is fetched and handed straight to Integer.parseInt. If per_page is missing, parseInt receives null and throws NumberFormatException, which the existing comment openly admits. That is harsh, because the class already has a sensible size of its own: perPage begins at 100.

The mirror case is quieter and arguably worse. A request that sends only per_page never enters that branch, so the size is dropped without a word. With per_page=20 and no page, page stays 1 and perPage stays 100, so getStartIndex gives 1 and getPerPage gives 100. The client asks for twenty items and the integration is told a hundred.

Both faults have one cause: three values that depend on each other are treated as if a single key owned them. I could add more branches to the loop, one per key, but each would have to know whether another had already run, and the iteration order of a parameter map is not something I want to lean on. Reading the paging parameters together, once, outside the loop removes the question of order. I do it right after the empty-map return, so a request with no parameters still leaves the defaults alone.

For the reading itself I want one small helper that returns an Integer, or null when the parameter is absent or blank. Null is a better marker than a number here, since -1 is already taken as the sign for no start index and could also be typed by a client. Counting blank as absent matches how the filters branch describes its own blank values, which are skipped. It does mean that page= with nothing after it stops throwing and gives the first page, which is a visible change and one I think is right.

Text that is not a number keeps throwing NumberFormatException. I do not want to swallow page=abc and serve page one, because that hides a client mistake. There is one consequence to accept: per_page=abc without a page is ignored today and will fail from now on. That follows directly from the parameter being honoured at all. A bad page also still fails when start_index is present, because all three values are parsed before I choose between them.

When start_index and page both arrive, one must win, and getStartIndex already answers that: an explicit start index is returned before the page is considered. I keep that precedence and say so in the class comment, which is the natural place for the meaning of the three parameters. The size applies in either case, so per_page=25 means the same thing next to start_index as it does next to page.

A start index below 1 makes no sense, since positions here count from 1. Silently lifting 0 to 1 would hide an off-by-one in the client, and -1 would collide with the marker value and look like no start index at all. So I throw IllegalArgumentException with a message that names the parameter and the value. NumberFormatException is a subclass of it, so a bad position fails in the same family as a bad number. I leave odd page numbers alone, because nothing in this need asks for different results there.

Once a start index can be set, paginate has to change slightly too. If someone sets a start index on the object and later calls paginate, the old position would still win in getStartIndex and the page would have no effect. Having paginate clear the start index makes the latest call decide. For present users this changes nothing they can notice, because the value is the marker anyway. I also give the marker a name, as it is now needed in three spots and a bare -1 would invite mistakes.

Then there is the other end of the object. ZOIntegrationHandler hands it to each integration through getWidgetInfo, and an integration that has its complete list in memory must translate a position counted from 1 into list offsets, clamp both ends and work out whether anything is left. That arithmetic belongs beside getStartIndex, where the counting rule lives. I add one method that returns the requested part of a list and one that says whether a given total reaches past it.

Take start_index=51 with per_page=25 and a list of 60 items. Today the start index is ignored, and so is the size because there is no page, which leaves a start of 1 and a size of 100. With the new reading, getStartIndex gives 51 and getPerPage gives 25. The slice runs from offset 50 to offset 75, is cut at 60, and holds the last ten items, so nothing follows. With a total of 76 instead, the answer would be that more follows.

The plain page case matters as well. page=3 without per_page throws today; with the size falling back to 100, the existing formula gives 3 * 100 - 100 + 1, which is 201. page=3 with per_page=100 gives 201 both before and after, so clients that already send both see no difference. ZOIntegrationRequestProcessor builds the object from the request with the same three arguments, and that constructor keeps its signature.

The slice has to survive awkward windows. A start beyond the end of the list should give an empty result, not an exception, and so should page=0, where the formula yields -99 for a size of 100. Clamping both offsets to the list covers these, and keeping the end no lower than the start covers a negative size. I compute the offsets in long, because a very large per_page added to the start could overflow an int. The result is a fresh list, so trimming or reordering it does not touch the integration's own data.

Tests should pin down each parameter alone, the pairs, and all three together with start_index winning. They should cover blank values, page=abc, per_page=abc on its own, and start_index=0 being refused. On the object itself, a start index followed by paginate must answer from the page. For the slice I would check a full page, a short last page, a start past the end, an empty list and a per_page of Integer.MAX_VALUE, and that a total equal to the last position reports nothing further. It still has to be checked whether any client already sends start_index for some other purpose, since it takes effect from now on.

@@ -15,6 +15,10 @@
 
 /**
  * This class contains information about all resources to be included in the response.
+ * <p>
+ * Paging comes from three request parameters, each of which may be left out or blank. "per_page" is
+ * the number of items wanted, 100 by default. "start_index" is the position of the first item,
+ * counted from 1. "page" is the number of the page, and only counts when there is no "start_index".
  *
  */
 public class ZohoOneURI {
@@ -25,10 +29,11 @@
     private boolean isAsc = true;
     private int page = 1;
     /**
-     * -1 means no explicit start index, so getStartIndex works it out from page and perPage
-     * instead.
-     */
-    private int startIndex = -1;
+     * Means that there is no explicit start index, so getStartIndex works it out from page and
+     * perPage instead.
+     */
+    private static final int NO_START_INDEX = -1;
+    private int startIndex = NO_START_INDEX;
     private int perPage = 100;
 
     private String searchStr;
@@ -52,6 +57,9 @@
         // Only the first value of each repeated parameter is used.
         Map<String, String[]> parameterMap = req.getParameterMap();
         if (parameterMap == null || parameterMap.isEmpty()) return;
+
+        // The paging parameters depend on each other, so they are read together, not in the loop.
+        readPaging(req);
 
         for (Map.Entry<String, String[]> e : parameterMap.entrySet()) {
             String key = e.getKey();
@@ -64,10 +72,6 @@
                 // sort_order sorts ascending.
                 boolean asc = (parameterMap.containsKey("sort_order")) ? parameterMap.get("sort_order")[0].equals("true") : true;
                 setSortBy(value, asc);
-            } else if (key.equals("page")) {
-                // A non-numeric page or per_page, or a missing per_page, throws
-                // NumberFormatException out of this constructor.
-                paginate(Integer.parseInt(value), Integer.parseInt(req.getParameter("per_page")));
             } else if (key.equals("filters")) {
                 // The filters value must be a JSON object; blank values are skipped, and only
                 // entries whose values are valid become filters.
@@ -144,10 +148,59 @@
     public void paginate(int page, int perPage) {
         this.page = page;
         this.perPage = perPage;
-    }
-
+        // An earlier start index must not override the page that is asked for now.
+        this.startIndex = NO_START_INDEX;
+    }
+
+    /**
+     * Asks for the items from a given position on, which need not be the beginning of a page.
+     *
+     * @param startIndex - Position of the first item, counted from 1.
+     * @param perPage    - How many items must be there from that position on.
+     */
+    public void startFrom(int startIndex, int perPage) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("start_index must be 1 or more, but is " + startIndex);
+        }
+        this.startIndex = startIndex;
+        this.perPage = perPage;
+    }
+
+    /**
+     * Reads the paging parameters of the request. Whatever is not given keeps its default, and a
+     * start index wins over a page.
+     */
+    private void readPaging(HttpServletRequest req) {
+        Integer requestedStart = readNumber(req, "start_index");
+        Integer requestedPage = readNumber(req, "page");
+        Integer requestedPerPage = readNumber(req, "per_page");
+
+        int itemsPerPage = (requestedPerPage != null) ? requestedPerPage : this.perPage;
+        if (requestedStart != null) {
+            startFrom(requestedStart, itemsPerPage);
+        } else {
+            paginate((requestedPage != null) ? requestedPage : this.page, itemsPerPage);
+        }
+    }
+
+    /**
+     * Reads a numeric request parameter. A non-numeric value throws NumberFormatException.
+     *
+     * @return The number, or null if the parameter is missing or blank.
+     */
+    private Integer readNumber(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Position of the first item to be returned, counted from 1.
+     */
     public int getStartIndex() {
-        if (startIndex != -1) {
+        if (startIndex != NO_START_INDEX) {
             return startIndex;
         }
 
@@ -160,6 +213,31 @@
         return (page * perPage) - perPage + 1; // To start from index 1.
     }
 
+    /**
+     * Picks the requested items out of a list that holds all of them.
+     *
+     * @param items - The complete list, already filtered and sorted.
+     * @return A new list with the requested items, empty if the list has none at that position.
+     */
+    public <T> List<T> getPageOf(List<T> items) {
+        // Calculated as long, since a large perPage could push the end past the int range.
+        long first = getStartIndex() - 1L; // Lists start from index 0.
+        long last = first + perPage;
+
+        int from = (int) Math.max(0, Math.min(first, items.size()));
+        int to = (int) Math.max(from, Math.min(last, items.size()));
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * Whether there are items left after the requested ones.
+     *
+     * @param total - Number of items in the complete list.
+     */
+    public boolean hasMoreAfterPage(int total) {
+        return getStartIndex() - 1L + perPage < total;
+    }
+
     public int getPerPage() {
         return perPage;
     }
